The delta tests claim more than they check. Against null or a foreign type, "only" one delta is said to be set, yet the other delta is never checked. The list case only compares a shorter receiver list with a longer one, so a delta sized by the argument's list would still pass.

Two tests in this class assert less than their comments promise. In the null-and-foreign test, the comment says that against null only the null delta is set. The code checks the null delta's sides and that the attribute deltas are null. It never checks the type id delta. In the same way, the foreign case checks the type id delta and the attribute deltas but never the null delta. A `ClassTypeDelta` that set both the null delta and the type id delta at once would pass the test, even though the comments say it should not.

The list test compares a two-element receiver with a three-element argument. The comment says there is one element delta for each position of the longer list. But the longer list is always the argument here. An algorithm that sized its result by the argument's list, or that only handled elements missing on the left, would still give three deltas here. It would fail in the reverse direction, and nothing checks that direction.

For the first gap, I add `assertNull` on `toNull.getTypeIdDelta()` and on `foreign.getNullDelta()`, next to the existing attribute-delta checks. This matches how the enum test already asserts that no null delta is set when both sides are constants. For the second gap, I reuse the existing `left` and `right` datasets and compare `right.delta(left)`. I don't build new fixtures because the swap alone pins the direction. The comments stay true, and the new case gets its own comment about the swapped sides.

Take the reversed comparison. `right` holds "a", "c", "d" and `left` holds "a", "b". The result must have three element deltas. Element 0 is null because "a" equals "a". Element 1 has a name delta with "c" on the left and "b" on the right. Element 2 exists only on the receiver's side, so its null delta goes from false to true, which mirrors the existing true-to-false check. If the delta were sized by the argument, the result would have length 2, and the new length check would catch it.

@@ -123,6 +123,15 @@
         assertSides("b", "c", only((ClassTypeDelta) elements[1], "name"));
         // The third element, missing on the left, is a null delta of true to false.
         assertSides(true, false, ((ClassTypeDelta) elements[2]).getNullDelta());
+
+        // The receiver's list may be the longer one: the reverse comparison also gives three
+        // element deltas, with the sides swapped.
+        TypeDelta[] reversed = ((ListTypeDelta) only(right.delta(left), "hostedDatasets")).getElementDeltas();
+        assertEquals(3, reversed.length);
+        assertNull(reversed[0]);
+        assertSides("c", "b", only((ClassTypeDelta) reversed[1], "name"));
+        // The third element, missing on the right, is a null delta of false to true.
+        assertSides(false, true, ((ClassTypeDelta) reversed[2]).getNullDelta());
     }
 
     @Test
@@ -132,11 +141,13 @@
         ClassTypeDelta toNull = dataset.delta(null);
         assertSides(false, true, toNull.getNullDelta());
         assertNull(toNull.getAttributeDeltas());
+        assertNull(toNull.getTypeIdDelta());
 
         ClassTypeDelta foreign = dataset.delta(Fixtures.referenceDataset());
         // Against another model type, only the type id delta is set.
         assertSides(HostedDataset.TYPE_ID, ReferenceDataset.TYPE_ID, foreign.getTypeIdDelta());
         assertNull(foreign.getAttributeDeltas());
+        assertNull(foreign.getNullDelta());
     }
 
     @Test
